In the car owner's order list, the buttons and the taps do not always agree. For orders "0", "1" and "3" whose goods_status is not "1", and for any order status the list does not know, the buttons keep whatever text a recycled row showed before. Yet a right tap still accepts the order through confirmGoods. A driver can take an order by pressing a button that reads something else. Car owner rows should show a button pair only when it has an action. A tap should run the action that matches the label. Rows with no action should hide both buttons.

The car owner side of this class works in three separate places. carOwnerBtn sets the labels, setCarBtnLeftClick handles the left tap and setCarBtnRightClick handles the right tap. Each one runs its own switch on order_status and then, for some orders, a second switch on goods_status. The class header promises that label and click methods handle the same status cases. For the car owner that promise is kept only by hand, and in places it is broken.

The clearest break is the right tap. setCarBtnRightClick sends "1" and "2" to confirmGoods, and its default branch also calls confirmGoods. So every order_status outside "4" to "7" accepts the order, and its own javadoc says as much. carOwnerBtn, by contrast, sets 放弃承接/我要承接 only for order "2", or for orders "0" to "3" when goods_status is "1". Its first switch has no default. Its second switch does nothing for any other goods_status.

Take order "1" with goods_status "3". Today carOwnerBtn makes both buttons visible and sets no text, so they show whatever the recycled views held. If the row last showed an order "6" item, that is 呼叫货主 and 确认签收. A tap on the right button then calls confirmGoods, not confirmSign. The same happens for an order_status the list does not know, say "8": stale labels, and a right tap that confirms the goods.

The left tap happens to be consistent today. It calls cancelGoods only for order "2", or for "0", "1" and "3" with goods_status "1". It calls call for "4" to "6". Its javadoc even explains how the second block leaves "2" out so cancelGoods runs once. That is the kind of bookkeeping that breaks when someone touches one method and not the other two.

So I want one place that decides which pair of buttons a car owner row has. The label method and both tap methods should read that place. I will model the pairs as a small private enum, CarStage, with four values. TAKE carries 放弃承接/我要承接, PICK_UP carries 呼叫货主/确认提货, SIGN carries 呼叫货主/确认签收, and NONE carries no labels. A private carStage(OrderItem) maps the statuses to a stage. Order "2" is TAKE. Orders "4" and "5" are PICK_UP. Order "6" is SIGN. Orders "0", "1" and "3" are TAKE when goods_status is "1" and NONE otherwise. Everything else, "7" included, is NONE.

carOwnerBtn then just applies the stage's two labels through a small showCarBtn helper. A null label sets the view GONE, and a real label sets it VISIBLE with that text. The left tap switches on the stage: TAKE gives cancelGoods, PICK_UP and SIGN give call, and NONE does nothing. The right tap does the same with confirmGoods, confirmPickUp and confirmSign. Because the enum carries the labels, a stage cannot show one pair while a tap runs another pair's action.

Another approach would be to add a default to carOwnerBtn that shows 放弃承接/我要承接, so the label follows what the right tap already does. I reject it. The label method deliberately offers taking only in the cases above, and accepting an order whose goods_status is not "1" is most likely the mistake, not the labels. A third option is to patch the right tap's default and leave the three methods as separate switches. That would fix today's mismatch but keep three copies of the same status table, which is how the mismatch arose.

Hiding the buttons for NONE also removes the stale text problem. Today the views are made VISIBLE first and keep their old text whenever no case matches. With the stage, every row either sets both texts or hides both buttons. That matters in a recycled list, where the previous item's text is exactly what leaks through. Order "7" still hides both buttons, as it does now, and a view hidden for an earlier row is made visible again by showCarBtn, as the current first two lines do.

For callers, carOwnerBtn and both tap methods keep their signatures, so the binder's calls compile and behave the same for the matched cases. Order "2" with any goods_status still gives 放弃承接/我要承接, with cancelGoods and confirmGoods. Order "1" with goods_status "1" still shows the same pair and confirmGoods still runs once. Orders "4" to "6" keep their labels and actions. The visible differences are these: rows with order "0", "1" or "3" and goods_status other than "1" hide their buttons, as do unknown statuses, and a right tap on them no longer calls confirmGoods.

The null behaviour shifts only slightly. setCarBtnLeftClick keeps its early return for a null item. setCarBtnRightClick still has none, and its javadoc keeps saying the item must be non-null. A null order_status still throws in carStage's switch. For orders "0", "1" and "3", carStage switches on goods_status, so a null there still throws, as both the label and the right-tap paths do today. One case changes. carOwnerBtn no longer reads goods_status for order "2", so a null goods_status there stops throwing, which matches what both tap methods already do for "2".

The goods owner methods stay as they are. Their tap methods already guard copyOrder and showQuote against the goods_status overrides, and reworking them would be a separate piece of work. The class header needs mending, though. It says every method runs a first switch and then a second one for orders "0" to "3". That stays true for the goods owner and becomes false for the car owner. The three car owner javadocs also describe the old switches and the confirmGoods default, so they need new text.

I will put the enum at the top of the class, where a reader meets the pairs before the methods that use them. carStage and showCarBtn go at the bottom, after the goods owner methods. Switching on the enum with bare constant names like TAKE is plain Java, and string switches are already used throughout, so nothing new is needed from the platform and no import changes.

A test should pin down each stage through both paths. It should bind a pair of TextViews with carOwnerBtn and fire both taps against a recording listener. Order "2" with goods_status "3" should show 放弃承接/我要承接 and record cancelGoods and confirmGoods. Order "1" with goods_status "1" should do the same. Order "1" with goods_status "3" and order "8" should leave both views GONE and record nothing, even when the views previously held other text. Order "5" should give 呼叫货主/确认提货 with call and confirmPickUp. Order "6" should give confirmSign. A view hidden by an order "7" row should come back VISIBLE for a following order "4" row.

@@ -2,9 +2,10 @@
  * Decides the two action buttons on an order list row, and what a tap on each one does, from the
  * item's order_status and goods_status strings. Label methods (goodsOwnerBtn, carOwnerBtn) and
  * click methods (setGoods…Click, setCar…Click) handle the same status cases, so a tap calls the
- * action whose label the button shows. Each method runs a first switch on order_status. For orders
- * "0" to "3", a second switch on goods_status then overrides or adds to the first result. A null
- * status string throws NullPointerException in the switch.
+ * action whose label the button shows. The goods owner methods run a first switch on order_status,
+ * and for orders "0" to "3" a second switch on goods_status then overrides or adds to the first
+ * result. The car owner methods share one stage from carStage, and a row with no stage hides both
+ * buttons and ignores taps. A null status string throws NullPointerException in the switch.
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -14,6 +15,27 @@
 import com.belnofen.common.common.order.model.item.OrderItem;
 
 public class OrderListBtnHandle {
+
+    /**
+     * The car owner's button pair for one row. Labels and taps both come from here, so a row never
+     * shows one pair of buttons while a tap runs another pair's action.
+     */
+    private enum CarStage {
+        //车主端：放弃承接，我要承接
+        TAKE("放弃承接", "我要承接"),
+        PICK_UP("呼叫货主", "确认提货"),
+        SIGN("呼叫货主", "确认签收"),
+        // Both buttons hidden, taps do nothing.
+        NONE(null, null);
+
+        final String left;
+        final String right;
+
+        CarStage(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * Labels the goods owner's buttons. For order "3" with goods "2" and is_directional true, the
@@ -84,107 +106,58 @@
     }
 
     /**
-     * Labels the car owner's buttons. Order "2" gets its labels from the first switch. Orders "0",
-     * "1" and "3" get labels only when goods_status is "1".
+     * Labels the car owner's buttons from carStage. Order "2" always shows 放弃承接/我要承接, orders
+     * "0", "1" and "3" show them only when goods_status is "1", and any row without a stage hides
+     * both buttons instead of keeping the text left from an earlier item.
      */
     public static void carOwnerBtn(OrderItem item, TextView btnLeft, TextView btnRight) {
         if (item == null) {
             return;
         }
-        btnLeft.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
-        switch (item.getOrder_status()) {
-            case "2": //车主端：放弃承接，我要承接
-                btnLeft.setText("放弃承接");
-                btnRight.setText("我要承接");
-                break;
-            case "5":
-            case "4":
-                btnLeft.setText("呼叫货主");
-                btnRight.setText("确认提货");
-                break;
-            case "6":
-                btnLeft.setText("呼叫货主");
-                btnRight.setText("确认签收");
-                break;
-            case "7":
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                break;
-        }
-        if (item.getOrder_status().equals("0") || item.getOrder_status().equals("1") || item.getOrder_status().equals("2") || item.getOrder_status().equals("3")) {
-            switch (item.getGoods_status()) {
-                case "1": //(显示:放弃承接，我要承接)
-                    btnLeft.setText("放弃承接");
-                    btnRight.setText("我要承接");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Left tap for the car owner. Order "2" calls cancelGoods from the first switch, so the second
-     * block leaves "2" out and cancelGoods runs once.
+        CarStage stage = carStage(item);
+        showCarBtn(btnLeft, stage.left);
+        showCarBtn(btnRight, stage.right);
+    }
+
+    /**
+     * Left tap for the car owner, taken from the same stage that labelled the button: cancelGoods
+     * under 放弃承接, call under 呼叫货主, nothing when the button is hidden.
      */
     public static void setCarBtnLeftClick(OrderItem item, OrderCarListClickListener listener) {
         if (item == null) {
             return;
         }
-        switch (item.getOrder_status()) {
-            case "2":
+        switch (carStage(item)) {
+            case TAKE:
                 listener.cancelGoods(item);
                 break;
-            case "5":
-            case "4":
+            case PICK_UP:
+            case SIGN:
                 listener.call(item);
                 break;
-            case "6":
-                listener.call(item);
-                break;
-            case "7":
-                break;
-            default: break;
-        }
-        if (item.getOrder_status().equals("0") || item.getOrder_status().equals("1") || item.getOrder_status().equals("3")) {
-            switch (item.getGoods_status()) {
-                case "1":
-                    listener.cancelGoods(item);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The item must be non-null, since there is no early return here. Any order_status outside "4"
-     * to "7", such as "0" or "3", falls to default and calls confirmGoods.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Right tap for the car owner. The item must be non-null, since there is no early return here.
+     * confirmGoods runs only while the button reads 我要承接, so orders "0", "1" and "3" without
+     * goods_status "1", and unknown statuses, call nothing.
      */
     public static void setCarBtnRightClick(OrderItem item, OrderCarListClickListener listener) {
-        switch (item.getOrder_status()) {
-            case "1":
-            case "2":
+        switch (carStage(item)) {
+            case TAKE:
                 listener.confirmGoods(item);
                 break;
-            case "5":
-            case "4":
+            case PICK_UP:
                 listener.confirmPickUp(item);
                 break;
-            case "6":
+            case SIGN:
                 listener.confirmSign(item);
                 break;
-            case "7":
-                break;
-            default:
-                listener.confirmGoods(item);
-                break;
-        }
-        if (item.getOrder_status().equals("0") || item.getOrder_status().equals("1") || item.getOrder_status().equals("3")) {
-            switch (item.getGoods_status()) {
-                case "1":
-                    // confirmGoods was already called by the first switch.
-                    break;
-            }
+            default:
+                break;
         }
     }
 
@@ -273,4 +246,44 @@
         }
     }
 
+    /**
+     * Works out the car owner's stage. Order "2" is always TAKE; orders "0", "1" and "3" are TAKE
+     * only when goods_status is "1"; "4" and "5" are PICK_UP; "6" is SIGN; anything else, "7"
+     * included, is NONE.
+     */
+    private static CarStage carStage(OrderItem item) {
+        switch (item.getOrder_status()) {
+            case "2":
+                return CarStage.TAKE;
+            case "5":
+            case "4":
+                return CarStage.PICK_UP;
+            case "6":
+                return CarStage.SIGN;
+            case "0":
+            case "1":
+            case "3":
+                switch (item.getGoods_status()) {
+                    case "1": //(显示:放弃承接，我要承接)
+                        return CarStage.TAKE;
+                    default:
+                        return CarStage.NONE;
+                }
+            default:
+                return CarStage.NONE;
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the stage has no label for it.
+     */
+    private static void showCarBtn(TextView btn, String label) {
+        if (label == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(label);
+        }
+    }
+
 }
